The darkness beam often fails to break the easily broken block it is aimed at. The outcome depends on which side of the block is struck: a hit on a top, south or east face usually checks the space in front of the block instead, so the block survives or something standing there is broken. The beam should consider the block it actually strikes, and only that one, whatever direction it comes from. The post-grief event should also be sent only when the block was really destroyed, since listeners treat it as a completed change.

On the server, with griefing allowed, `handleBlockInteraction` takes the collision point and feeds its three coordinates straight into `BlockPos.containing`. That call rounds each coordinate down. A beam that stops against a block stops on its surface, so for a full cube one coordinate sits on a whole number, the boundary between two cells. Rounding down always picks the cell on the higher side of that boundary, regardless of which side the beam came from.

Take a beam fired straight down from (10.5, 70.0, 10.5) at a tagged block at (10, 63, 10). It collides at (10.5, 64.0, 10.5), and the present lookup gives (10, 64, 10), the space above. The tag check in `interactBlocks` then sees air and nothing happens. A beam flying west into the block at x = 20 meets the east face at x = 21.0 and looks at x = 21, again the wrong cell. Flying east into the same block it meets x = 20.0 and gets x = 20, which is right. So the same block breaks from one side and not from the other, and floating-point error in the collision point can tip either case.

I want the lookup to use a point just inside the struck block. The beam's direction of travel says which side of the boundary that is, so I take the vector from the beam's own position to the collision point, normalise it, scale it to a thousandth of a block and add it to the collision point. For the downward beam that gives y = 63.999 and the cell (10, 63, 10). For the westward one it gives x = 20.999 and the cell at x = 20. The eastward beam moves to x = 20.001 and keeps its correct answer.

The alternative the code suggests is to leave the lookup alone and try neighbouring cells whenever the first state is air. I reject it because it guesses: at an edge or corner several neighbours qualify, and a plant in front of the surface would still be taken for the target. Breaking every cell around the point would hide the miss, but it would destroy blocks the beam never touched. Direction settles the question with one lookup.

The length of the step matters. Too long, and a diagonal hit near a block's edge slides into the neighbour beside it; too short, and rounding swallows it at large coordinates. A thousandth of a block leaves only a sliver at the edges where that can happen, and even a beam grazing a face at about one degree still moves some hundred-thousandths of a block inward, well above double precision error. Hits on partial shapes, such as the top of a slab at y = 63.5, already lie inside the right cell and stay there. If the beam has practically no length, `normalize` returns a zero vector, so the collision point is used as it is today.

The direction relies on the entity's position being where the beam starts, or very near it. That is probably so for this beam, but it should be checked against the parent class. If the origin is raised a little above the position, only very flat hits on a top face could step the wrong way.

The second fault sits in `interactBlocks`. The comment there promises that the post-grief event fires only after the block is gone, yet the result of `destroyBlock` is ignored and the event goes out even when the level refuses the change. I make the event depend on that result. The veto still comes first, and the block still drops nothing.

One consequence is deliberate: something tagged that merely occupies the space in front of the struck face is no longer broken in its place. A test should fire at a single tagged block from all six sides and expect it gone each time, put an untagged block behind a tagged plant and expect the plant to survive if the beam passes through it, and check that a refused destruction sends no post-grief event while a successful one sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * A darkness beam built on the inherited beam projectile. Each landed hit deals darkness elemental
  * damage through the parent, then a separate holy hit worth half the beam damage. On the server,
- * when griefing is allowed, a block at the collision point that is tagged as easily broken is
- * destroyed without drops, between a vetoable pre-grief check and a post-grief event. The particle
+ * when griefing is allowed, the block the beam has struck is destroyed without drops if it is
+ * tagged as easily broken. A vetoable pre-grief check comes first, and a post-grief event follows
+ * only if the block was really destroyed. The collision point lies on the surface of the struck
+ * block, so the lookup steps slightly further along the beam to land inside it. The particle
  * overrides throttle redstone dust at the start point, at the impact point and along the ray.
  */
 package com.github.ixrotro.trnightmare.entity.beam;
@@ -34,6 +36,10 @@
  * and breaks easily broken blocks when griefing is allowed.
  */
 public class DarkRayProjectile extends BeamProjectile {
+
+    // How far past the collision point, in blocks, the struck block is looked up. Long enough to
+    // outweigh rounding errors, short enough not to slide into a neighbour on diagonal hits.
+    private static final double IMPACT_PROBE_DEPTH = 1.0E-3;
 
     public DarkRayProjectile(EntityType<? extends DarkRayProjectile> type, Level level) {
         super(type, level);
@@ -73,9 +79,21 @@
     protected void handleBlockInteraction() {
         // Blocks change only on the server and only when grief is permitted.
         if (!this.level().isClientSide && this.shouldGrief()) {
-            this.interactBlocks(BlockPos.containing(this.getCollideX(),
-                    this.getCollideY(), this.getCollideZ()));
+            this.interactBlocks(this.findStruckBlock());
         }
+    }
+
+    /**
+     * Finds the block the beam has struck. The collision point rests on the boundary between that
+     * block and the space in front of it, and BlockPos.containing rounds down, so the bare point
+     * would name the space in front for hits on a top, south or east face.
+     */
+    private BlockPos findStruckBlock() {
+        Vec3 collideVec = new Vec3(this.getCollideX(), this.getCollideY(), this.getCollideZ());
+        // The step follows the beam from its own position to the collision point. For a beam of
+        // practically no length normalize gives a zero vector, which leaves the point unchanged.
+        Vec3 probe = collideVec.subtract(this.position()).normalize().scale(IMPACT_PROBE_DEPTH);
+        return BlockPos.containing(collideVec.add(probe));
     }
 
     protected void interactBlocks(BlockPos blockPos) {
@@ -85,8 +103,10 @@
         // only after the block is gone.
         if (state.is(TensuraBlockTags.SKILL_BREAK_EASY)) {
             if (TensuraEventCompat.isSkillGriefPreVetoed(this.getSkill(), this.level(), this.getOwner(), blockPos)) return;
-            level().destroyBlock(blockPos, false);
-            TensuraEventCompat.fireSkillGriefPost(this.getSkill(), this.level(), this.getOwner(), blockPos);
+            // destroyBlock returns false when the level did not change the block.
+            if (level().destroyBlock(blockPos, false)) {
+                TensuraEventCompat.fireSkillGriefPost(this.getSkill(), this.level(), this.getOwner(), blockPos);
+            }
         }
     }
 
